The own-lists round-trip test never looks at what gets stored when a list is created or edited. An edit that saved the list under a new id, or left a second entry behind, would still pass. Creation and edit should both be checked against the stored JSON.

The header of this test promises that each step is checked against the JSON array under own_lists. In the first test, though, the stored value is read only twice: after the blank-name attempt, where it must be absent, and after the final delete, where it must be "[]". After the "Morning" list is made with rows 0 and 2 ticked, only the visibility of the empty text, the adapter count, the row's name and the opened screen are checked. After the edit, only the rebuilt row and the opened screen are checked. Both of those are built from whatever the activity keeps in memory and passes through the intent. So the stored form of the list, and above all its id, is never pinned down after an edit.

This matters because ids are how the bins and the lists find their entries. Suppose an edit rewrote the entry as {"id":2,"name":"Evening",...}. The tab would still show one row named "Evening", and tapping it would still open "Dua 1" and "Dua 5", so the test passes today. With the new checks it fails, because after the edit the stored value must be exactly [{"id":1,"name":"Evening","listDua":["0","4"]}].

The expected strings follow from the other tests in this class. The second test shows the JSON shape, with id, then name, then listDua, and shows that the first list made gets id 1 and later ones count up. The add-to-list test shows that dua ids are the zero-based positions: card position 2 is stored as "2". So dialog rows 0 and 2 give ["0","2"], and the re-pick leaves rows 0 and 4, giving ["0","4"]. I compare the whole string, as the second test already does, rather than parsing it. That also catches a stray second entry or a reordered dua list.

I also assert that the tab still holds exactly one row after the edit. Then a duplicate shown in memory but not stored is caught as well. The delete step afterwards stays as it is, and its "[]" check now follows a stored state that has itself been verified.

@@ -70,6 +70,10 @@
         ((ListView) add.findViewById(R.id.listView)).setItemChecked(2, true);
         press(add, AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, none.getVisibility());
+        // The new list is stored as the first id with the picked rows' duas, as strings in row
+        // order.
+        assertEquals("[{\"id\":1,\"name\":\"Morning\",\"listDua\":[\"0\",\"2\"]}]",
+                prefs(activity).getString("own_lists", null));
         assertEquals(1, lists.getCount());
         // Rows are built through the adapter with no convertView, so the view reflects the current
         // data.
@@ -90,6 +94,11 @@
         // Row 2 is unticked and row 4 ticked, so the list becomes Dua 1 and Dua 5.
         duas.setItemChecked(4, true);
         press(edit, AlertDialog.BUTTON_POSITIVE);
+        // The edit rewrites the same entry in place: it keeps id 1, holds the new name and duas,
+        // and leaves no second list behind, neither stored nor shown.
+        assertEquals("[{\"id\":1,\"name\":\"Evening\",\"listDua\":[\"0\",\"4\"]}]",
+                prefs(activity).getString("own_lists", null));
+        assertEquals(1, lists.getCount());
         // The row is rebuilt because the old view still shows the old name.
         row = lists.getAdapter().getView(0, null, lists);
         assertEquals("Evening", Ui.text(row, R.id.tvName));
